When a check in the search screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "AssertionError", with no hint of which result, chip or colour was wrong. Several steps also break with a bare NullPointerException or ClassCastException: no activity started after a click, no grid or title view found, or a selected look that is not the expected drawable. Each failure should say in words what was expected and what the screen actually held, so a broken search or list can be diagnosed from the report alone.

The four tests drive the search screen and the all-actors list through Robolectric, and almost every check is a bare assertTrue or assertEquals. When findsProgramsByKeyword fails inside its loop, the report is just an AssertionError from assertTrue. It does not say which index failed, what the title was, or what the other results were. The same holds for the chip-row width check, the focus and selection checks, and the contrast check at the end of the actor test. For that last one, a failure gives no ratio and no colours, so nobody can tell whether the selected band is slightly off or completely wrong.

The second weakness is that some steps cannot fail cleanly. The code calls shadowOf(a).getNextStartedActivity() and uses the result at once. In the actor test it goes straight into Robolectric.buildActivity. In the zone test the code calls next.getComponent().getClassName() on it. If the click starts nothing, the test dies with a NullPointerException in an unrelated place. The grid comes from casting the content view's first child, and getChildAt(0) returns null when there is none, so the next call on grid throws again. findViewById for R.id.actor_title may also return null. Then there is the chain ((GradientDrawable) name.getBackground().getCurrent()).getColor().getDefaultColor(). This can break in three ways: a missing background, a drawable of another type, or a GradientDrawable with no solid colour, since getColor() returns null then. Each of those gives an exception that names no part of the screen.

So I want every check to carry a message that says what was expected and what was found. Each step that can produce null or an unexpected type should also get an explicit assertion in front of it. That turns the crash into a failure that explains itself. This is about making failures readable. No check gets weaker. Every condition that passes today still passes, and the new assertNotNull and instanceof checks only turn crashes into worded failures.

For the keyword test, the first message includes the info line, because that line is where the screen reports a failed search. If the count never rises, the info line's text is the best clue. Inside the loop I pull the title into a local, then report its index, the title itself and the full list of result titles. I want that full list in more than one place, since the zone test also benefits from it. So I write a small static helper, resultTitles, that walks mResultAdapter the same way the test already does, through getCount() and getItem(i).title. The empty-info-line check gets a message saying it should stay empty on success.

Take an example. Suppose the server returns one program titled "山河故人" and a second titled "大江". Today the loop passes index 0 and fails on index 1 with no detail at all. With the new lines the message reads: result 1 "大江" does not hold 山河; all results: [山河故人, 大江]. That points straight at the server data or the matching rule.

For the chip row, a mismatch in the child count is most useful if the message shows what the row holds. So a second helper, describeChildren, lists each child's simple class name with its left and right edges. Suppose the row holds only four chips and the "…" entry. The message then names the five children and where each sits, along with "expected:<6> but was:<5>". The overflow check reports the "…" entry's left and right edges and the row's width. After the "…" click I assert that an intent was started before building the list screen from it.

I considered also checking that the intent's component is ActorsAllListActivity. The test only needs the intent to be usable for building that screen, though. An app that starts the list with an explicit class is likely, but I do not want to add a claim about how the intent is built. The null check is enough to replace the crash.

On the list screen, I assert that the grid exists before touching it. The adapter count check gets a message. The instanceof check names the cell it actually found. I also assert that the title view exists. For the selection look I split the chained expression into steps, each guarded by its own check. First the background must exist, then its current state must be a GradientDrawable, and then that drawable must have a ColorStateList colour. After that I read the default colour exactly as before. This needs imports for Drawable and ColorStateList, plus assertNotNull.

The contrast check keeps the same arithmetic: luminance plus 0.05 for both colours, the larger divided by the smaller, accepted at 4.5 or more. I store the ratio in a local, and the message prints both colours in hex along with the ratio to two places. Take white text over a band of luminance 0.183, the example the comment already gives. The values are 1.05 and 0.233, a ratio of about 4.51, so it passes as today. Now take a band of luminance 0.3. The values are 1.05 and 0.35, a ratio of 3.0. Today that gives a bare failure. With the new lines it reads "contrast of text #FFFFFFFF on band #... is 3.00, below 4.5", showing both colours and the ratio. The comment about the ratio formula stays true, so I leave it.

The picture-less actor test gets the same treatment for its grid and title view. I also check that the adapter holds exactly one actor. The intent carries a one-element list, so a count of one is what the screen must show. That sharpens the test and explains a missing cell better than a null dereference would. The name comparison also gets a message.

In the zone test, the click's result is checked for null. The message carries the result titles, so it is clear what sat at position 0. The component is checked for null before its class name is read. The three equality checks each say what they mean: the zone program opens the zone player, the category is the zone id, and the program id is p1004. The comment above the click stays accurate.

I leave the finally block in the actor test alone. One idea was to verify that the entries it removes are the ones the test added, with ids t1 to t6. But an assertion thrown from finally would hide the original failure, which works against the whole point here. The comment there already states the assumption openly.

One edge case: messages built with string concatenation are evaluated even when the check passes. describeChildren and resultTitles only read views and adapter items. They have no side effects, so passing runs behave the same. The remaining question is whether mActorsView is declared as a ViewGroup or a subclass of one. Its use through getChildCount and getChildAt makes that very probable, but it still has to be confirmed when compiling.

@@ -8,11 +8,14 @@
 package com.alvilin.easyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -53,11 +56,14 @@
         // The results come in off the main thread, so the count is awaited. Every result's title
         // must then hold the keyword, and the info line stays empty on success.
         Waits.until(() -> a.mResultAdapter.getCount() > 0);
-        assertTrue(a.mResultAdapter.getCount() > 0);
+        assertTrue("no program found for 山河; info line: \"" + a.mInfoView.getText() + "\"",
+                a.mResultAdapter.getCount() > 0);
         for (int i = 0; i < a.mResultAdapter.getCount(); i++) {
-            assertTrue(a.mResultAdapter.getItem(i).title.contains("山河"));
-        }
-        assertEquals("", a.mInfoView.getText().toString());
+            String title = a.mResultAdapter.getItem(i).title;
+            assertTrue("result " + i + " \"" + title + "\" does not hold 山河; all results: " + resultTitles(a),
+                    title.contains("山河"));
+        }
+        assertEquals("the info line should stay empty on success", "", a.mInfoView.getText().toString());
     }
 
     /**
@@ -85,31 +91,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Six children: five actor chips and the "…" entry at index 5. The "…" entry must have
             // a width and end inside the row.
-            assertEquals(6, a.mActorsView.getChildCount());
+            assertEquals("five chips and … expected, the row holds " + describeChildren(a.mActorsView),
+                    6, a.mActorsView.getChildCount());
             View more = a.mActorsView.getChildAt(5);
-            assertTrue(more.getWidth() > 0 && more.getRight() <= a.mActorsView.getWidth());
+            assertTrue("the … entry spans " + more.getLeft() + " to " + more.getRight() + " in a row "
+                            + a.mActorsView.getWidth() + " wide",
+                    more.getWidth() > 0 && more.getRight() <= a.mActorsView.getWidth());
             more.performClick();
             Intent all = shadowOf(a).getNextStartedActivity();
+            assertNotNull("clicking … started no activity", all);
             // Switching touch mode off before the list screen is built makes it start as on a TV
             // remote, where focus shows as selection.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV remote
             ActorsAllListActivity list = Robolectric.buildActivity(ActorsAllListActivity.class, all).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ViewGroup grid = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(6, list.mAdapter.getCount());
-            assertTrue(grid.getChildAt(0) instanceof ActorListItemView);
+            assertNotNull("the all-actors screen shows no grid", grid);
+            assertEquals("actors listed on the all-actors screen", 6, list.mAdapter.getCount());
+            assertTrue("the first cell is " + grid.getChildAt(0) + ", not an actor item",
+                    grid.getChildAt(0) instanceof ActorListItemView);
             TextView name = grid.getChildAt(0).findViewById(R.id.actor_title);
-            assertEquals("测试1", name.getText().toString());
+            assertNotNull("the first cell has no actor title", name);
+            assertEquals("the first actor's name", "测试1", name.getText().toString());
             // the remote's selection: the selected actor's name reads on its cell's selected look
-            assertTrue(grid.requestFocus());
+            assertTrue("the actor grid takes no focus", grid.requestFocus());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(name.isSelected());
-            int band = ((GradientDrawable) name.getBackground().getCurrent()).getColor().getDefaultColor();
+            assertTrue("the focused actor's name is not selected", name.isSelected());
+            Drawable background = name.getBackground();
+            assertNotNull("the actor's name has no background", background);
+            Drawable current = background.getCurrent();
+            assertTrue("the selected look is " + current + ", not a GradientDrawable",
+                    current instanceof GradientDrawable);
+            ColorStateList colors = ((GradientDrawable) current).getColor();
+            assertNotNull("the selected band has no solid colour", colors);
+            int band = colors.getDefaultColor();
             // The contrast ratio of two colours is (L1 + 0.05) / (L2 + 0.05), with the lighter one
             // on top. Example: white text (1.05) on a band of luminance 0.183 (0.233) gives about
             // 4.5, the lowest value the check accepts.
             double light = Color.luminance(band) + 0.05, dark = Color.luminance(name.getCurrentTextColor()) + 0.05;
-            assertTrue(Math.max(light, dark) / Math.min(light, dark) >= 4.5);
+            double ratio = Math.max(light, dark) / Math.min(light, dark);
+            assertTrue(String.format("contrast of text #%08X on band #%08X is %.2f, below 4.5",
+                    name.getCurrentTextColor(), band, ratio), ratio >= 4.5);
         } finally {
             // Removes the last six entries of both arrays, which are the ones added above. This
             // relies on nothing else appending to them during the test.
@@ -133,8 +155,11 @@
         ActorsAllListActivity list = Robolectric.buildActivity(ActorsAllListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup grid = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the all-actors screen shows no grid", grid);
+        assertEquals("actors listed for a one-actor intent", 1, list.mAdapter.getCount());
         TextView name = grid.getChildAt(0).findViewById(R.id.actor_title);
-        assertEquals("无图", name.getText().toString());
+        assertNotNull("the cell has no actor title", name);
+        assertEquals("the picture-less actor's name", "无图", name.getText().toString());
     }
 
     @Test
@@ -152,8 +177,34 @@
         // the zone as a string category id, not the detail page.
         a.mResultGrid.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZonePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("z1", next.getStringExtra("intent.extra.CATEGORY_ID"));
-        assertEquals("p1004", next.getStringExtra("intent.extra.PROGRAM_ID"));
+        assertNotNull("clicking the first result of " + resultTitles(a) + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("a zone program should open the zone player",
+                ZonePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the category id should be the program's zone",
+                "z1", next.getStringExtra("intent.extra.CATEGORY_ID"));
+        assertEquals("the program id of the first result", "p1004", next.getStringExtra("intent.extra.PROGRAM_ID"));
+    }
+
+    /** The titles of all current search results, for failure messages. */
+    private static String resultTitles(SearchActivity a) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < a.mResultAdapter.getCount(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(a.mResultAdapter.getItem(i).title);
+        }
+        return b.append("]").toString();
+    }
+
+    /** Each child of the group with its class and horizontal bounds, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) b.append(", ");
+            b.append(child.getClass().getSimpleName()).append(' ')
+                    .append(child.getLeft()).append("..").append(child.getRight());
+        }
+        return b.append("] in a row ").append(group.getWidth()).append(" wide").toString();
     }
 }
